The discount category list lets members open any number of categories at once, and each one stays open until its own arrow is tapped. With a few long categories open, the remaining category names are pushed far down and the list becomes hard to scan. A screen should be able to ask for a mode where opening one category closes whichever others are open, including any already open when the mode is turned on. The mode must be off unless requested, so the existing discount screen keeps behaving exactly as it does today.

The open or closed state of a category lives on the `CategoryInfo` object. Binding a row reads `head.isExpanded()` to pick the arrow and to show or hide the nested list, and tapping the arrow flips that same flag. The click handler only ever touches the `head` and `helper` captured by its own bind, so no row knows about any other. Open categories therefore pile up, and nothing in the adapter lets a screen ask for anything else.

The missing piece is a rule that spans categories, and the adapter is the right owner for it because it holds the list. An activity could walk its own list and clear flags, but the tap is handled entirely inside `onClick` and no callback leaves it, so the activity would not learn when a category opens. I will add a boolean field, false by default, and a public `setSingleExpand`. `MemberShoppingCardDiscountActivity` builds the adapter with just the list, so the constructor keeps its signature and that screen gets today's behaviour until it opts in.

I could track the position of the last opened row and close only that one. I prefer not to: the flags are already the source of truth, categories can arrive with the flag set, and a remembered position goes stale when the data changes. Scanning the data for open categories other than the one to keep costs one short pass per opening tap and cannot disagree with the model. It also handles several open at once, which a single remembered position cannot.

Closing a category needs two steps. Its flag goes to false, so that a row off screen binds correctly when it scrolls back, and its row is notified, so that one on screen redraws now. The click handler has no holder for those other rows, so it cannot set their views directly as it does for its own. I use `notifyItemChanged` for each category actually closed rather than `notifyDataSetChanged`. Every bind calls `initSubs`, and refreshing everything would repeat that work for rows whose state has not moved, and for the one just tapped.

The index passed to that notification needs care. `getData()` is indexed from the first category, while adapter positions in `BaseQuickAdapter` also count a header view if one has been added. Adding `getHeaderLayoutCount()` gives the right row either way. I do not know of a header on this list, but without the offset a later one would cause the wrong row to redraw while the closed category stayed visibly open.

Take three categories A, B and C with A open, and no header. Today, tapping C's arrow sets C's flag to true and leaves A's alone, so both are open. With the mode off, the new handler gives the same result. With it on, C becomes true and is drawn open, then the pass finds A at index 0, sets it to false and notifies position 0; B is already closed and is not notified. With a header present, the notified position for A would be 1.

Now tap C again. Today C's flag goes back to false, the arrow becomes `arrow_d` and the nested list is hidden. The new handler computes `expanded` as false, applies it to the model and the row, and skips the pass because nothing was opened. So the mode means at most one open after a tap, not exactly one; a member can still close everything.

Turning the mode on while several categories are open has to settle the list at once, otherwise the screen contradicts the setting until the next tap. I keep the first open category in list order and close the rest, which is predictable and needs no extra argument. If none is open, nothing is notified. Turning the mode off changes no flags, since any set of open categories is valid then. Data supplied later with several flags set is not normalised on arrival; the next opening tap clears the extras. I state that in the setter's comment instead of overriding the data methods for it.

The arrow image and list visibility are currently written three times: once at bind and once in each branch of the handler. I fold them into `showExpanded`, so binding a closed row and tapping a row go through the same two calls. At bind it must still run after `initSubs`, because the flag decides visibility even for an empty category. An empty category therefore still counts as opened when tapped and closes the others in this mode, which follows the flag and adds no special case.

The tapped row keeps its direct view update and is not notified, so it should not flicker from a change animation; the rows being closed may show the default one. If a closed row sits above the tapped one, the content probably shifts upwards. Scrolling to compensate would need the outer `RecyclerView` and a choice that belongs to the screen, so I leave it out. Two comments need to follow the code: the one on the listener, which says no rebind is requested, and the file's opening description.

Tests should pin the default first: with A open, tapping C leaves both open. With the mode on, the same tap should leave only C open and notify only A's position, checked once without a header and once with one. Tapping C again should close it and notify nothing. Enabling the mode with B and C open should keep B and close C.

@@ -3,7 +3,8 @@
  * sub-items with their discounts. Each bind of a category row builds a fresh inner adapter and
  * layout manager for its nested list. It then shows or hides that list from the category's
  * expanded flag. Tapping the arrow flips the flag on the category object itself, so the state
- * survives when the row is recycled and rebound.
+ * survives when the row is recycled and rebound. In single-expand mode, which is off by default,
+ * opening a category also closes every other open one.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -24,9 +25,30 @@
 
 public class MemberShoppingCardDiscountAdapter extends BaseQuickAdapter<CategoryInfo, BaseViewHolder> {
 
+    // While false, each category opens and closes on its own.
+    private boolean mSingleExpand = false;
+
 
     public MemberShoppingCardDiscountAdapter(List<CategoryInfo> categoryInfos) {
         super(R.layout.item_shopping_card_discount_head, categoryInfos);
+    }
+
+    /**
+     * Chooses whether opening a category closes the others. When this is switched on while several
+     * are open, the first of them stays open and the rest are closed. Data supplied later with
+     * several open categories is left as it is until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (CategoryInfo category : getData()) {
+            if (category.isExpanded()) {
+                collapseOthers(category);
+                return;
+            }
+        }
     }
 
     @Override
@@ -38,28 +60,42 @@
         helper.setText(R.id.tv_item_scd_head_name, DefaultUtil.getMaxLengthText(head.getName(), 10));
         helper.setText(R.id.tv_item_scd_head_discount, " ");
         initSubs((RecyclerView) helper.getView(R.id.rv_item_scd_head_subs), head.getList());
-        // These calls run after initSubs, so the expanded flag has the final say on the nested
+        // This call runs after initSubs, so the expanded flag has the final say on the nested
         // list's visibility, even over the GONE that initSubs sets for an empty list.
-        helper.setImageResource(R.id.iv_item_scd_head_arrow, head.isExpanded() ? R.drawable.arrow_u : R.drawable.arrow_d);
-        helper.setGone(R.id.rv_item_scd_head_subs, head.isExpanded());
+        showExpanded(helper, head.isExpanded());
         // The listener captures this bind's holder and category. It updates the model first, then
-        // sets the arrow and list visibility directly without asking the adapter to rebind.
+        // sets this row's arrow and list visibility directly without asking the adapter to rebind
+        // it. In single-expand mode the other rows that it closes are rebound.
         helper.getView(R.id.fl_item_scd_head_arrow).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (head.isExpanded()) {
-                    head.setExpanded(false);
-                    helper.setImageResource(R.id.iv_item_scd_head_arrow, R.drawable.arrow_d);
-                    helper.setGone(R.id.rv_item_scd_head_subs, false);
-                } else {
-                    head.setExpanded(true);
-                    helper.setImageResource(R.id.iv_item_scd_head_arrow, R.drawable.arrow_u);
-                    helper.setGone(R.id.rv_item_scd_head_subs, true);
+                boolean expanded = !head.isExpanded();
+                head.setExpanded(expanded);
+                showExpanded(helper, expanded);
+                if (expanded && mSingleExpand) {
+                    collapseOthers(head);
                 }
             }
         });
 
+    }
+
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.iv_item_scd_head_arrow, expanded ? R.drawable.arrow_u : R.drawable.arrow_d);
+        helper.setGone(R.id.rv_item_scd_head_subs, expanded);
+    }
+
+    private void collapseOthers(CategoryInfo kept) {
+        List<CategoryInfo> categories = getData();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryInfo category = categories.get(i);
+            if (category != kept && category.isExpanded()) {
+                category.setExpanded(false);
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void initSubs(RecyclerView subs, List<CategoryInfo.ListBean> listBeans) {
